When formatWrapped is given a pattern it cannot use, such as one with a stray percent sign or one placeholder too many, the exception only carries a terse formatter fragment and never shows the pattern. The failure should quote the offending pattern and say in plain words what is wrong with it, still as an IllegalArgumentException. Results for patterns that work today must not change.

formatWrapped takes its pattern from the caller and passes it straight to String.format with exactly one argument, the second text wrapped in separator and terminator. Nothing checks the pattern or handles a failure, so whatever the formatter throws goes out as it is. Those exceptions describe a single specifier and not the string it sits in. Somebody reading the message alone cannot tell which pattern is broken, and the pattern is the one thing they need in order to fix it.

Three inputs show how thin this is. For "50%" the present message is "Conversion = '%'". For "%s of %s" it is "Format specifier '%s'", which does not say that only one value is supplied. The nastiest is "100% done: %s": the formatter reads "% d" as an integer placeholder, so the message is "d != java.lang.String", which hardly points at a percent sign in prose. With the new handling the first reads: Format pattern "50%" is not valid (Conversion = '%'); write a literal percent sign as %%. The third quotes the whole pattern, says it has a placeholder that cannot take text, and gives the same hint.

I catch IllegalFormatException around the call instead of inspecting the pattern beforehand. A check in advance would have to repeat the formatter's own grammar and could reject patterns that work today. The exception subtype already separates the useful cases: a missing argument, a conversion that does not accept a string, and everything else. The wording for the missing argument says that the pattern refers to a value that is not there, because "%<s" at the start of a pattern ends up in that case too, without asking for a second value.

The thrown type does change, and a caller could notice. IllegalFormatException has no constructor I can use from here, so I throw its superclass IllegalArgumentException and keep the formatter's exception as the cause. Code that catches IllegalArgumentException goes on working; code that catches IllegalFormatException or one of its subtypes around this method would no longer match. I think such a handler is unlikely, but it still has to be checked. I leave the second text out of the message, since it plays no part in the failure and may be long or private.

Good patterns take the same path as before: the same wrapped value, the same format call, and the prefix in front of the result. A null pattern still ends in a NullPointerException, because only format errors are caught. A test should pin down one pattern for each of the three wordings, check that the message contains the pattern and that the cause is the formatter's exception, and confirm that a plain "%s" pattern still gives prefix, separator, text and terminator in that order.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 
 public class TextFormat {
     public static String prefix;
@@ -11,7 +14,26 @@
     private static final String[] strings;
 
     public static String formatWrapped(final String first, final String second) {
-        return prefix + String.format(first, separator + second + terminator);
+        final String wrapped = separator + second + terminator;
+        try {
+            return prefix + String.format(first, wrapped);
+        } catch (final IllegalFormatException e) {
+            throw new IllegalArgumentException(describeBadPattern(first, e), e);
+        }
+    }
+
+    // Explains why a pattern cannot be used with the single text value it is given
+    private static String describeBadPattern(final String pattern, final IllegalFormatException cause) {
+        final String problem;
+        if (cause instanceof MissingFormatArgumentException) {
+            problem = "refers to a value that is not there, only one text value is given";
+        } else if (cause instanceof IllegalFormatConversionException) {
+            problem = "has a placeholder that cannot take text";
+        } else {
+            problem = "is not valid";
+        }
+        return "Format pattern \"" + pattern + "\" " + problem
+                + " (" + cause.getMessage() + "); write a literal percent sign as %%";
     }
 
     public static String decorate(final String text) {
